The listener tests only cover the path where a listener is registered for every device and stays registered. Two things that real apps rely on go unchecked. First, a listener registered for one device address must ignore broadcasts about any other device. Second, a listener must hear nothing once it has been unregistered. If either breaks, an app watching one device could act on another device's progress, or a destroyed screen could still get callbacks. The suite should pin both cases down with exact expected handler calls, without weakening any existing check.

Today every broadcast in this class goes through send. send stamps the intent with EXTRA_DEVICE_ADDRESS set to the fixed ADDRESS, then idles the main looper so delivery finishes before the next line runs. Both tests register their listener with the two-argument helper calls, registerLogListener (context, listener) and registerProgressListener (context, listener), and never unregister it. So all delivery in the suite is global delivery: whatever address a broadcast carries, the listener is expected to hear it. That leaves two edge cases of the helper's job untested: the per-device filter and the end of delivery after unregistering.

The device filter is the one most likely to hide a bug. The helper probably keeps device-specific listeners keyed by address and looks up the address from the incoming intent. A mistake there, such as ignoring the key or falling back to every listener, would pass every current assertion, because every broadcast carries ADDRESS anyway. To test the filter I need to send a broadcast for some other device. send cannot do that, since it hard-codes ADDRESS.

So send needs a second form that takes the address. The existing one-argument send delegates to it with ADDRESS, so every current call keeps its exact behaviour. I considered adding a different EXTRA_DEVICE_ADDRESS to the intent before calling send. That fails: send's putExtra would overwrite it with ADDRESS. A second constant, OTHER_ADDRESS, gives the foreign device a name next to ADDRESS. The comment above ADDRESS claims send adds it to every broadcast, so that comment must now say "unless given another". The comment inside send must say "the given address".

The first new test registers a progress listener with registerProgressListener (context, listener, ADDRESS). It then sends PROGRESS_CONNECTING for OTHER_ADDRESS, followed by the same state for ADDRESS. The foreign broadcast goes first on purpose. If the filter leaked, the leaked call would appear at the front of the recorded list, and list equality would catch it by order as well as by count.

Here are the expected values. With a working filter, calls (listener) is exactly one Entry: the handler name GetOnDeviceConnecting_Ljava_lang_String_Handler with arguments List.of ("C3:5A:10:8E:44:07"). With a broken filter it would hold two OnDeviceConnecting entries, the first carrying "D4:6B:21:9F:55:18", and the assertion fails.

The second new test covers unregistering, using the log listener because its single broadcast kind keeps the expectation short. It registers, sends a warning with message "Connected", unregisters with unregisterLogListener (context, listener), and then sends a warning with message "Disconnected". The expected calls are exactly one Entry with List.of (ADDRESS, LOG_LEVEL_WARNING, "Connected"). If the helper went on delivering after unregistering, a second entry ending in "Disconnected" would appear and the test would fail.

One edge case is state left over between tests. The helper probably keeps its receivers and listeners in static fields, and those may outlive a single test. The global-listener tests already live with that. The device-specific listener, however, would stay keyed to ADDRESS. It could then pick up broadcasts from later tests, and although that would not corrupt other listeners' recordings, leaving it registered is untidy. So the filter test unregisters its listener after the assertion as cleanup. The unregister test needs no cleanup, since unregistering is its subject.

Nothing existing gets loosened. The two current tests keep every assertion and still call one-argument send, which now delegates without changing what is sent. The header comment saying every broadcast goes through send and gains the device address stays true. The listener implementors, registeredType, activations and calls are used just as the existing tests use them, so the new tests record calls the same way and need no new imports.

@@ -30,9 +30,11 @@
 @RunWith (RobolectricTestRunner.class)
 public class DfuListenersTest
 {
-	// send adds this address to every broadcast, and every expected handler call takes it as its
-	// first argument.
+	// send adds this address to every broadcast unless given another, and every expected handler
+	// call takes it as its first argument.
 	static final String ADDRESS = "C3:5A:10:8E:44:07";
+	// A second device, for broadcasts that a listener registered for ADDRESS alone must not see.
+	static final String OTHER_ADDRESS = "D4:6B:21:9F:55:18";
 
 	// The helper registers its receivers with this application context.
 	final Context context = RuntimeEnvironment.getApplication ();
@@ -49,6 +51,23 @@
 
 		// The level and message arrive after the address as the handler's three arguments.
 		send (new Intent (BROADCAST_LOG).putExtra (EXTRA_LOG_LEVEL, LOG_LEVEL_WARNING).putExtra (EXTRA_LOG_MESSAGE, "Connected"));
+
+		assertEquals (List.of (new Entry (type, "GetOnLogEvent_Ljava_lang_String_ILjava_lang_String_Handler", listener,
+			List.of (ADDRESS, LOG_LEVEL_WARNING, "Connected"))), calls (listener));
+	}
+
+	@Test
+	public void logEventsStopAfterUnregistering ()
+	{
+		DfuLogListenerImplementor listener = new DfuLogListenerImplementor ();
+		String type = registeredType (DfuLogListenerImplementor.class);
+		DfuServiceListenerHelper.registerLogListener (context, listener);
+		send (new Intent (BROADCAST_LOG).putExtra (EXTRA_LOG_LEVEL, LOG_LEVEL_WARNING).putExtra (EXTRA_LOG_MESSAGE, "Connected"));
+		DfuServiceListenerHelper.unregisterLogListener (context, listener);
+
+		// A broadcast sent after unregistering must not reach the handler, so only the first call
+		// stays recorded.
+		send (new Intent (BROADCAST_LOG).putExtra (EXTRA_LOG_LEVEL, LOG_LEVEL_WARNING).putExtra (EXTRA_LOG_MESSAGE, "Disconnected"));
 
 		assertEquals (List.of (new Entry (type, "GetOnLogEvent_Ljava_lang_String_ILjava_lang_String_Handler", listener,
 			List.of (ADDRESS, LOG_LEVEL_WARNING, "Connected"))), calls (listener));
@@ -91,10 +110,32 @@
 		assertEquals (expected, calls (listener));
 	}
 
+	@Test
+	public void progressListenerForOneDeviceIgnoresOtherDevices ()
+	{
+		DfuProgressListenerImplementor listener = new DfuProgressListenerImplementor ();
+		String type = registeredType (DfuProgressListenerImplementor.class);
+		DfuServiceListenerHelper.registerProgressListener (context, listener, ADDRESS);
+
+		// The same state for another device comes first, so a leaked call would head the list.
+		send (new Intent (BROADCAST_PROGRESS).putExtra (EXTRA_DATA, PROGRESS_CONNECTING), OTHER_ADDRESS);
+		send (new Intent (BROADCAST_PROGRESS).putExtra (EXTRA_DATA, PROGRESS_CONNECTING));
+
+		assertEquals (List.of (new Entry (type, "GetOnDeviceConnecting_Ljava_lang_String_Handler", listener, List.of (ADDRESS))),
+			calls (listener));
+		// Leave no device-specific listener behind for later broadcasts to ADDRESS.
+		DfuServiceListenerHelper.unregisterProgressListener (context, listener);
+	}
+
 	void send (Intent intent)
 	{
-		// putExtra changes the intent in place, so every intent sent carries the address.
-		LocalBroadcastManager.getInstance (context).sendBroadcast (intent.putExtra (EXTRA_DEVICE_ADDRESS, ADDRESS));
+		send (intent, ADDRESS);
+	}
+
+	void send (Intent intent, String address)
+	{
+		// putExtra changes the intent in place, so every intent sent carries the given address.
+		LocalBroadcastManager.getInstance (context).sendBroadcast (intent.putExtra (EXTRA_DEVICE_ADDRESS, address));
 		// LocalBroadcastManager delivers by posting to the main looper, so idling it runs the
 		// receivers before send returns.
 		shadowOf (Looper.getMainLooper ()).idle ();
